Server timestamps whose pattern ends in a quoted 'Z' are UTC, but changeDateFormat, checkPastDate, checkTimeDifference and getDateDifference read them as device-local time. Away from UTC, hour and day counts are wrong by the zone offset, upcoming times can count as past, and dates near midnight show the wrong day.

Read such timestamps as UTC in all of these, with changeDateFormat showing the device-local date and time. If its output pattern also ends in a quoted 'Z', the text should be UTC. Results for other patterns, the notification labels and the handling of parse failures must stay unchanged.

The pattern in SERVER_DATE_FORMAT_TZ quotes both the 'T' and the 'Z'. To SimpleDateFormat a quoted letter is plain text that has to match, so the trailing 'Z' says nothing about the zone. The comment above the constant admits this and tells callers to set UTC on the formatter themselves. covertTimeToTextGMTNotification does that, but changeDateFormat, checkPastDate, checkTimeDifference and getDateDifference build a bare SimpleDateFormat and leave its zone at the device default.

The result is an instant that is wrong by the device's UTC offset. Nothing fails, because the text matches the pattern, so the error shows only as a plausible but wrong number or date. These four functions do receive such patterns: RhClubFragment passes the quoted 'Z' form to getDateDifference, and OrderSuccessActivity and AnnouncementAdapter pass it to changeDateFormat.

Take getDateDifference on a UTC+05:30 device with "2024-03-10T18:00:00.000Z", while the current moment is 14:00 UTC on 11 March. The real age is 20 hours, so the whole-day count should be 0. The present lines read 18:00 as local time, which is 12:30 UTC, so they see 25 hours 30 minutes and return 1. With the timestamp read as UTC, the difference is 20 hours and the result is 0. West of UTC the error has the opposite sign, and the count can come out a day too low.

changeDateFormat has the same fault in a less obvious form. Today it parses and formats in the same device zone, so the two mistakes cancel and the server's UTC clock reading is printed unchanged. "2024-03-10T20:30:00.000Z" with the output pattern "dd/MM/yyyy" gives "10/03/2024" on that same device, although it is already 02:00 on 11 March there. Once the input is read as UTC and the output stays in the device zone, the text becomes "11/03/2024".

The two checks are affected in the same way. For a timestamp 150 minutes old, checkTimeDifference on the UTC+05:30 device sees 480 minutes and returns 8 instead of 2. checkPastDate treats a UTC time two hours ahead as already past on that device, because the local reading places it three and a half hours behind the current time.

I could set the zone inside each of the four functions, but that repeats the arrangement that caused the problem: a rule in a comment that every new function has to remember. Adding a time zone parameter is no better, because existing callers would keep the wrong default until each one was changed. The pattern already tells us what we need. A pattern that ends in a quoted 'Z' only matches text that declares itself UTC, so the formatter's zone can follow from the pattern.

So I put the decision in one private function, formatterFor, which sets UTC when the pattern ends with UTC_SUFFIX and otherwise leaves the device zone alone. The test looks at the end of the pattern instead of comparing it with SERVER_DATE_FORMAT_TZ, because a variant without milliseconds means UTC just as much. An unquoted Z is a real zone field in SimpleDateFormat, and a pattern ending in one does not match the suffix, so the offset in the text still decides there.

The locale needs some care. The four functions parse with the one-argument SimpleDateFormat constructor, which uses the default format locale. Passing Locale.getDefault() explicitly would be nearly the same but not strictly so, since the platform can keep a separate locale for formatting. I therefore let formatterFor accept a null locale and use the one-argument constructor in that case. It also suits the notification function, whose locale expression is a safe-call chain and so can be null.

On top of that I add parseDate and elapsedMillis. The hour count, the day count and the notification label all subtract a parsed date from the current time, and each one spells it out separately. checkTimeDifference also divides by 1000, then 60, then 60 again. TimeUnit.MILLISECONDS.toHours truncates toward zero just as those Long divisions do, so for the same instant it gives the same hour, including 0 for a time less than an hour ahead.

changeDateFormat builds its output formatter through the same function. If it did not, a call with the quoted 'Z' pattern on both sides would turn correct UTC text into local time still labelled 'Z'. With the zone following the pattern on both sides, such a call returns the same time it was given. A local input written out with a 'Z' pattern is now converted to UTC, whereas today it keeps the local clock reading. I know of no caller that does this, but it is a difference somebody could notice.

The failure behaviour has to survive the rewrite. changeDateFormat still creates both formatters before its null check, so an invalid pattern throws even for null input, as it does now. A ParseException there still prints the stack trace and gives "". checkPastDate and checkTimeDifference still return null on a parse error, and getDateDifference still lets ParseException through, because parseDate does not catch it.

covertTimeToTextGMTNotification already reads its input as UTC, so its labels should not move. I still move it to the shared functions, so that there is one rule for this timestamp form and not a correct private copy beside it. It also parses serverDate twice at present, once for the logged text and once for the difference, and a single parsed date serves both. The two log calls and their contents stay as they are.

One risk needs checking. If some field sent to changeDateFormat is really a calendar day stored as midnight UTC, a device west of UTC will now show the previous day. For a creation time the local day is clearly right, and ReviewAdapter already shows its createdAt in local time through changedDateFormatGMTToLocal. The date in OrderSuccessActivity is probably a moment as well, but I would confirm that, and also what AppointmentDetailActivity passes, before release.

Tests should fix the default zone, because on a UTC machine the old and new lines agree and prove nothing. I would run changeDateFormat with the 20:30 example under UTC+05:30 and expect "11/03/2024", then repeat it with the 'Z' pattern as output and expect the input text back. A "yyyy-MM-dd" input must keep its day in every zone. For the counting functions, a timestamp built 150 minutes before the current time should give 2 hours and 0 days both east and west of UTC, and one two hours ahead should make checkPastDate positive.

@@ -5,7 +5,9 @@
  * picker capped at 13 years ago. Each call builds its own formatters, so no formatter state is
  * shared between calls. Most parse failures are caught and return "" or null; getDateDifference
  * lets ParseException reach the caller. Patterns built without a locale use the device default,
- * and the others use US or the CommonUtil locale.
+ * and the others use US or the CommonUtil locale. Wherever a date string is parsed, a pattern that
+ * ends in a quoted 'Z' is read as UTC. Other patterns are read in the device zone, except in
+ * changedDateFormatGMTToLocal, which reads every input as UTC.
  */
 package com.torsavik.util
 
@@ -41,12 +43,51 @@
         private const val SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
         const val SERVER_DATE_FORMAT_REQ = "yyyy-MM-dd"
         /**
-         * The 'T' and 'Z' are quoted literals, so the pattern itself carries no zone; callers must
-         * set UTC on the formatter, as the converters below do.
+         * The 'T' and 'Z' are quoted literals, so the pattern itself carries no zone. formatterFor
+         * sets UTC for it; a formatter built in any other way must set UTC itself.
          */
         const val SERVER_DATE_FORMAT_TZ = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val DAY_OF_WEEK = "EEE"
         const val DAY_OF_WEEK_FULL = "EEEE"
+
+        /**
+         * The end of every pattern whose text declares itself UTC, with or without milliseconds.
+         */
+        private const val UTC_SUFFIX = "'Z'"
+
+        /**
+         * Builds a formatter whose zone follows from the pattern: UTC if the pattern ends in a
+         * quoted 'Z', the device zone otherwise. An unquoted Z is a real zone field and needs no
+         * help. Without a locale the device default for formatting is used.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun formatterFor(pattern: String, locale: Locale? = null): SimpleDateFormat {
+            val formatter = if (locale == null) {
+                SimpleDateFormat(pattern)
+            } else {
+                SimpleDateFormat(pattern, locale)
+            }
+            if (pattern.endsWith(UTC_SUFFIX)) {
+                formatter.timeZone = TimeZone.getTimeZone("UTC")
+            }
+            return formatter
+        }
+
+        /**
+         * Reads dateString as the moment it stands for, in the zone that formatterFor picks. Each
+         * caller decides what a ParseException means for its own result.
+         */
+        @Throws(ParseException::class)
+        private fun parseDate(format: String, dateString: String, locale: Locale? = null): Date {
+            return formatterFor(format, locale).parse(dateString)!!
+        }
+
+        /**
+         * Milliseconds from the given date until now; negative if the date is in the future.
+         */
+        private fun elapsedMillis(since: Date): Long {
+            return Calendar.getInstance().timeInMillis - since.time
+        }
 
         fun getCurrentDate(mContext: Context, format: String): String {
             val c = Calendar.getInstance()
@@ -155,40 +196,37 @@
         fun changeDateFormat(inputDate: String?, inputFormat: String, outputFormat: String): String {
             // Parses with the device default locale and outputs in US. Both null input and a parse
             // failure return "".
-            val inputFormatter = SimpleDateFormat(inputFormat)
-            val outputFormatter = SimpleDateFormat(outputFormat, Locale.US)
+            // Each side takes its zone from its own pattern, so a UTC server timestamp comes out
+            // as device-local text. For example, 20:30 UTC on the 10th is shown as the 11th on a
+            // UTC+05:30 device. An output pattern ending in a quoted 'Z' gives UTC text.
+            val inputFormatter = formatterFor(inputFormat)
+            val outputFormatter = formatterFor(outputFormat, Locale.US)
             if (inputDate == null)
                 return ""
-            val date: Date?
-            var str = "";
-
-            try {
-                date = inputFormatter.parse(inputDate)
-                if (date != null) {
-                    str = outputFormatter.format(date)
-                }
+
+            return try {
+                outputFormatter.format(inputFormatter.parse(inputDate)!!)
+                    .replace("am", "AM")
+                    .replace("pm", "PM")
             } catch (e: ParseException) {
                 e.printStackTrace()
-            }
-
-            return str.replace("am", "AM").replace("pm", "PM")
+                ""
+            }
         }
 
         //server date -> in gmt
-        @SuppressLint("SimpleDateFormat")
         fun covertTimeToTextGMTNotification(serverDate: String, mContext: Context): String {
 
             try {
                 // serverDate must match the UTC ISO pattern, milliseconds included.
-                val dateFormat = SimpleDateFormat(SERVER_DATE_FORMAT_TZ, mContext.resources?.configuration?.locale)
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val sdf = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
-
-                sdf.timeZone = TimeZone.getDefault()
-                val date = dateFormat.parse(serverDate)
+                val date = parseDate(
+                    SERVER_DATE_FORMAT_TZ,
+                    serverDate,
+                    mContext.resources?.configuration?.locale
+                )
 
                 // This text is only logged; the result below is built from the time difference.
-                val dateToday = sdf.format(date!!)
+                val dateToday = formatterFor(SERVER_DATE_FORMAT, Locale.US).format(date)
                     .replace("a.m.", "A.M.")
                     .replace("p.m.", "P.M.")
                 LogUtil.errorLog("server date", serverDate)
@@ -197,8 +235,7 @@
                 // Converted units truncate: 90 seconds is 1 minute, giving "1 min ago", and 3 h 59
                 // min gives "3 hour ago". A future timestamp gives a negative difference, which
                 // falls into "Just Now".
-                val secAgo = dateFormat.parse(serverDate)?.time
-                val diffInMillies = Calendar.getInstance().time.time - secAgo!!
+                val diffInMillies = elapsedMillis(date)
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(diffInMillies)
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillies)
                 val hours = TimeUnit.MILLISECONDS.toHours(diffInMillies)
@@ -239,12 +276,11 @@
         fun checkPastDate(format: String, dateString: String): Int? {
             // Returns a negative value if the parsed date is before now, 0 if equal, positive if
             // after, and null on a parse error. With a date-only pattern the parsed date is
-            // midnight, so today counts as past.
+            // midnight, so today counts as past. A UTC server timestamp is compared as the moment
+            // it stands for, whatever the device zone is.
             val currentDate = Calendar.getInstance().time
-            val simpleDateFormat = SimpleDateFormat(format)
             try {
-                return simpleDateFormat.parse(dateString)
-                    ?.compareTo(currentDate)
+                return parseDate(format, dateString).compareTo(currentDate)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -253,20 +289,12 @@
 
 
         fun checkTimeDifference(format: String, dateString: String): Long? {
-
-            val calendar = Calendar.getInstance()
-            val currentDate = calendar.time
-
-            val simpleDateFormat = SimpleDateFormat(format)
-
+            // Whole hours from the parsed date until now; null on a parse error.
             try {
-                val orderTime = simpleDateFormat.parse(dateString)
-                // Integer division truncates toward zero: 150 elapsed minutes give 2 hours, and a
-                // time less than an hour ahead gives 0.
-                val diff = (currentDate.time - orderTime!!.time) / 1000;
-                val diffMins = diff / 60;
-                val diffHours = diffMins / 60
-                return diffHours
+                val orderTime = parseDate(format, dateString)
+                // toHours truncates toward zero: 150 elapsed minutes give 2 hours, and a time less
+                // than an hour ahead gives 0.
+                return TimeUnit.MILLISECONDS.toHours(elapsedMillis(orderTime))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -276,13 +304,10 @@
 
         @Throws(ParseException::class)
         fun getDateDifference(dateStr: String, format: String): Long {
-            // Counts whole days, truncated: 47 hours gives 1. A date in the future gives a
-            // negative count.
-            val sdf = SimpleDateFormat(format)
-            val date1 = sdf.parse(dateStr)
-            val date2 = Calendar.getInstance().time
-            val diff: Long = date2.time - date1!!.time
-            return TimeUnit.MILLISECONDS.toDays(diff)
+            // Counts whole days, truncated: 47 hours gives 1. A date a day or more in the future
+            // gives a negative count. The days are spans of 24 hours, not calendar days, so for a
+            // UTC server timestamp the count is the same in every device zone.
+            return TimeUnit.MILLISECONDS.toDays(elapsedMillis(parseDate(format, dateStr)))
         }
 
     }
